The account-safety tests only ever give the password-change form the same text in the new and confirm fields, and the strength label is only checked for a password that deserves the top rating. A form that ignored the confirm field, or called everything strong, would still pass. Please cover a confirmation that differs: nothing is sent, the password stays, the user stays signed in on the same screen, and putting the confirmation right completes the change. A digits-only password must not be rated high, and a refused old password must leave the user signed in.

The password test fills et_new_pwd and et_confirm_pwd with the same literal, Moon2027pw, and never gives them different text. Everything it goes on to check is therefore reached with two fields that agree. A confirm field exists to catch a typing slip, and that is the one thing these lines never exercise. If ResetPassword stopped comparing the two fields, this test would not notice.

The strength check has the same one-sidedness. Both tv_new_pwd_strength and tv_confirm_pwd_strength are compared with kk_password_strength_high after a password with three kinds of characters in ten. A label fixed at that text would satisfy both assertions. The rating only means something if some other input fails to earn it, so I want a contrasting input next to the existing one.

The refusal of a wrong old password is checked from the server's side only: the log holds result 1030102 and viewer.password is still the old one. Nothing is said about the user. An app that signed the user out on that refusal, or closed the screen, would be a nuisance to anyone who mistyped. The test does go on to use the same ResetPassword object, but it holds a reference to it, and calling performClick on a finishing activity's view can still work, so reuse alone does not prove the screen is open.

For the mismatch I prefer a test of its own over another step inside the long one. The long test already covers the devices, the back control, the wrong old password and the success. More to the point, I want to claim that no password request goes out at all, and that claim is simplest where the request log has not yet seen FuncTag 40000008. In the long test I would have to place the step before the wrong-password attempt and keep that order for ever.

The values should isolate the cause. The old password is the right one, the new one is Moon2027pw, and the confirmation is Moon2028pw. Both have the same length and the same kinds of characters, so neither is weaker than the other, and a single digit separates them. With the present lines the pair is always Moon2027pw and Moon2027pw, so a form without a comparison passes. With the new case, such a form would send the request, and the check on the log would fail.

A negative check is weak on its own, because a click that does nothing for some other reason also sends nothing. So the case continues: the confirmation becomes Moon2027pw, the same button is pressed on the same screen, and the change has to go through. The log then holds FuncTag 40000008 -> 00000000, viewer.password is Moon2027pw, the screen is finishing and the token is null. Only the confirmation moves between the two presses, so the difference in outcome can be put down to it.

For the absence check I look for the text FuncTag 40000008 in the whole log rendered as a string, not for one exact entry. An exact entry names a result code, and asking only that the success entry is missing would let a request through that the server happened to refuse. Any request with that tag counts as a failure here, whatever came back. The wait of two seconds before the check matters as well, since a request still on its way would otherwise be missed.

That the form compares the fields itself, and does not leave it to the server, is my inference from there being a confirm field; it still has to be confirmed by running the case. If it turns out that the request does go out, the test is pointing at a real gap in the screen, and I would not soften the assertion to fit. I assert nothing about the message the user sees, because the wording is a separate matter and I have no firm ground for it.

For the rating I use 20272027 in both fields before the strong password is typed. That is one kind of character in eight. I only assert that each label differs from the high text, not which lower text it shows, so the test does not depend on how many steps the scale has or how they are named. Moon2027pw follows in the same fields and must still read high in both, which also shows that the labels follow the text as it changes.

After the wrong old password I add two facts: the screen is not finishing, and CommonSetting still holds a token. For an input of wrong- followed by the real password, the present lines establish 1030102 and an unchanged viewer.password, and the new ones establish in addition that the user is still signed in on an open form. The later null token then gains weight too, because it is now known to have been non-null just before the successful change.

The two fields are now filled in several places with values that may differ, so a small helper takes the password and the confirmation as separate arguments. A second one reads a label's text, which keeps the four strength assertions short. Both take the ResetPassword activity as a plain Activity, as the existing variable is typed, and both stay private. JUnit's assertNotEquals needs its static import; otherwise the test relies on what is already in use.

The new case changes the server's copy of the password as well, so it reads the old one first, and the header remark about a single password test has to become plural. The class remark gains the new behaviour. For the ending, the case signs out through the successful change, so printing the log and calling start.stop should be enough, and the header's count of two tests using RechargeTest.stop stays true. If the case fails midway, the user may be left signed in, but stopping in finally still ends the app.

@@ -2,7 +2,7 @@
  * Opens the account-safety screen, BindActivity, through Robolectric with an Intent from
  * start.current after a password sign-in, then drives its rows. Screens the rows start are taken
  * with open after each click. idle waits before the server's request log or its user data are
- * checked. The password test changes the server's copy of the user's password, so the old one is
+ * checked. The password tests change the server's copy of the user's password, so the old one is
  * kept first. Each test stops the app in finally; two use RechargeTest.stop, which also signs out
  * and clears remembered taps.
  */
@@ -12,6 +12,7 @@
 import static com.galmeto.meshow.AppStart.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,8 @@
 
 // The account-safety screen of a signed-in user: the devices signed in on, and a password change (a wrong old password first, a strong new one rated high) that signs the user out;
 // it opens, and comes back from a screen opened over it, with no failure toast; an actor's verified phone shows masked in its row.
+// A new password whose confirmation differs is not sent: the user stays signed in on the same screen until the confirmation is put right.
+// A password of digits only is not rated high.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -89,11 +92,15 @@
             safety.findViewById(R.id.meshow_meshow_setting_account_binding_password).performClick();
             reset = open(ResetPassword.class);
             EditText oldPassword = reset.findViewById(R.id.et_old_pwd);
-            ((EditText) reset.findViewById(R.id.et_new_pwd)).setText("Moon2027pw");
-            ((EditText) reset.findViewById(R.id.et_confirm_pwd)).setText("Moon2027pw");
+            String high = reset.getString(R.string.kk_password_strength_high);
+            // one kind of character, digits only: neither field rates it strong
+            typeNewPassword(reset, "20272027", "20272027");
+            assertNotEquals(high, textOf(reset, R.id.tv_new_pwd_strength));
+            assertNotEquals(high, textOf(reset, R.id.tv_confirm_pwd_strength));
+            typeNewPassword(reset, "Moon2027pw", "Moon2027pw");
             // three kinds of characters in ten: both fields rate the new password strong
-            assertEquals(reset.getString(R.string.kk_password_strength_high), ((TextView) reset.findViewById(R.id.tv_new_pwd_strength)).getText().toString());
-            assertEquals(reset.getString(R.string.kk_password_strength_high), ((TextView) reset.findViewById(R.id.tv_confirm_pwd_strength)).getText().toString());
+            assertEquals(high, textOf(reset, R.id.tv_new_pwd_strength));
+            assertEquals(high, textOf(reset, R.id.tv_confirm_pwd_strength));
             // Prefixing the old password gives a value that cannot equal it, so the change is
             // refused.
             oldPassword.setText("wrong-" + old);
@@ -103,6 +110,9 @@
             // the server's copy of the password is left as it was.
             assertTrue(start.server.requests().toString(), start.server.requests().contains("FuncTag 40000008 -> 1030102"));
             assertEquals(old, viewer.password);
+            // The refusal costs the user nothing: the screen stays open and the sign-in holds.
+            assertFalse(reset.isFinishing());
+            assertNotNull(CommonSetting.getInstance().getToken());
 
             // The same screen is reused: only the old password changes, while the new and confirm
             // fields keep Moon2027pw.
@@ -113,6 +123,44 @@
             assertEquals("Moon2027pw", viewer.password);
             assertTrue(reset.isFinishing());
             // A null token shows that the change signed the user out.
+            assertNull(CommonSetting.getInstance().getToken());
+        } finally {
+            start.printLog();
+            start.stop();
+        }
+    }
+
+    @Test
+    public void aConfirmationThatDiffersSendsNothingUntilItIsPutRight() throws Exception {
+        AppStart start = new AppStart();
+        try {
+            start.start(8_000L);
+            StubData.User viewer = start.server.data.users.get(20001L);
+            String before = viewer.password;
+            PasswordSignInTest.signIn(start, viewer);
+            Activity safety = Robolectric.buildActivity(BindActivity.class, new Intent(start.current, BindActivity.class)).setup().get();
+            safety.findViewById(R.id.meshow_meshow_setting_account_binding_password).performClick();
+            Activity reset = open(ResetPassword.class);
+
+            // The old password is right and both new ones are equally strong, so the one digit
+            // between them is all there is to refuse.
+            ((EditText) reset.findViewById(R.id.et_old_pwd)).setText(before);
+            typeNewPassword(reset, "Moon2027pw", "Moon2028pw");
+            reset.findViewById(R.id.right_btn).performClick();
+            idle(2_000L);
+            // No password request at all, whatever its result would have been.
+            assertFalse(start.server.requests().toString(), start.server.requests().toString().contains("FuncTag 40000008"));
+            assertEquals(before, viewer.password);
+            assertFalse(reset.isFinishing());
+            assertNotNull(CommonSetting.getInstance().getToken());
+
+            // Only the confirmation is put right, and the same button now changes the password.
+            typeNewPassword(reset, "Moon2027pw", "Moon2027pw");
+            reset.findViewById(R.id.right_btn).performClick();
+            idle(2_000L);
+            assertTrue(start.server.requests().toString(), start.server.requests().contains("FuncTag 40000008 -> 00000000"));
+            assertEquals("Moon2027pw", viewer.password);
+            assertTrue(reset.isFinishing());
             assertNull(CommonSetting.getInstance().getToken());
         } finally {
             start.printLog();
@@ -162,6 +210,19 @@
         } finally {
             com.galmeto.meshow.fillmoney.RechargeTest.stop(start);
         }
+    }
+
+    /**
+     * Fills the new and confirm fields of the password screen; the two may differ.
+     */
+    private static void typeNewPassword(Activity reset, String password, String confirmation) {
+        ((EditText) reset.findViewById(R.id.et_new_pwd)).setText(password);
+        ((EditText) reset.findViewById(R.id.et_confirm_pwd)).setText(confirmation);
+    }
+
+    /** The text that the screen's TextView with this id shows now. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /**
